A task type that is already stored has no safe way to take on the values of a freshly fetched copy. Each caller has to copy the fields by hand, and can overwrite good data with the defaults of a copy that holds only an id, or mix up two different types. We want a single operation that brings a record up to date from such a copy. It keeps the record's own uuid, writes only what differs and says whether anything changed. It leaves the details alone when the copy has no name, and refuses a copy with no id or a conflicting one.

The class is a stored record with plain accessors. Each setter, such as setId or setAvgDelivery, assigns its argument and does nothing else. That is fine for a single field, but bringing a whole record up to date is a decision about all the fields together, and nothing in the class makes that decision. It falls to whoever holds the two objects.

Two identities are at play, and that is what makes hand copying easy to get wrong. The uuid is the primary key of the stored row, while id is a separate numeric field that nothing makes unique. The sync code compares the ids of two task types and settles which uuid the incoming one should use, so a copy can arrive with a uuid that is not the stored one. A careless copy of every field would carry that uuid across, and Realm does not allow the primary key of a managed object to change.

The second source of trouble is that a record can be mostly empty. The header says it can be built from the uuid key alone, and the task sync code sets only an id on a type from a task's type id. In such an object the name is null, visibility is false and the average delivery is zero. Nothing marks these values as unknown, so they read just like real ones. Copied field by field, they erase what the stored record knows.

So I want one method on the record, refreshFrom, that takes the fetched copy and holds these rules. It belongs here because the rules are about what these fields mean to each other. The uuid is simply never touched, and the doc comment says why, so that nobody later takes its absence for an oversight.

The first rule is about identity. A copy whose id is zero does not say which server type it describes, so I refuse it. A record whose own id is zero has not learned it yet, so it may adopt the id of the copy. If both ids are set and differ, the two objects describe different types, and I refuse that as well. I give the zero a name, NO_ID, because the comparison otherwise looks like arbitrary arithmetic.

Refusing means an IllegalArgumentException that carries both ids. Returning false would be milder, but false already has a meaning here: the record is up to date. A caller that passes the wrong copy would then believe all is well. The check comes before the first write, so a refused copy leaves the record exactly as it is, whether or not the caller rolls back a transaction.

The second rule is about copies that are only references. If the copy has an id but a null name, I take the id if the record lacks one and leave everything else. I use the name as the sign because it is the one detail whose default cannot pass for a real value: false and zero are both legitimate. This rests on the server always sending a name for a real task type, which is probably so but still has to be checked. If it can omit the name, such a copy refreshes too little, which is a gentler failure than wiping a good record.

The third rule is to write only what differs. On a managed object every assignment is a write to the Realm, and a write of an equal value probably still counts as a modification for listeners. A sync that finds nothing new should leave the row alone. For that I put a small private helper beside each setter, from updateId to updateAvgDelivery, which compares, calls the setter when needed and reports whether it did. The two string fields can be null, so they are compared with TextUtils.equals, which accepts null on either side; the others use plain equality.

I considered putting the comparison into the setters themselves, which would need fewer methods. I decide against it because it changes what existing callers get. Today a setter on a managed object outside a write transaction fails every time; with a silent skip it would fail only when the value happens to differ. The setters therefore stay as they are, and only the new path compares. I also pass over replacing the whole stored object with the copy, since that writes every field and leaves the uuid question with the caller.

Take a stored record with uuid "a1", id 42, name "Design", visible, effort "4" and average delivery 3, and a copy with uuid "b7", the same id, name, visibility and effort, but average delivery 5. With the present setters, a caller that copies all five fields besides the uuid performs five assignments, four of them pointless, and has no answer to whether anything is new. With refreshFrom only setAvgDelivery runs, the uuid stays "a1", the average becomes 5 and the result is true. A second call with the same copy writes nothing and returns false.

Now take the same record and a copy that carries only id 42. Copying by hand today calls setName with null, setIsVisible with false and setAvgDelivery with 0, and the record loses its content. With the new method the id already matches, the null name ends the work there and the result is false. If the copy has id 43 instead, the call throws with 42 and 43 in the message, and no field moves.

One detail in the accumulation deserves care. The results are gathered with the compound operator, which always evaluates its right side. Written as a chain of logical or, the first field that differs would stop the later ones from being updated at all. I leave a short comment there, because it looks like something a tidy reader might rewrite.

The persisted fields do not change, so no schema migration is needed; the constant is static and Realm does not store static fields. The methods call the ordinary getters and setters, so they work on managed and unmanaged objects alike. A managed record still needs an open write transaction, and the doc comment states this, because a refresh with nothing new would otherwise pass outside one and hide the mistake.

Tests should pin down the cases above on unmanaged objects: one differing field, no differing field, several differing fields at once, a copy with only an id, a record without an id adopting one, and the two refusals with every field checked as unchanged afterwards. A standard effort going from null to a value and back to null should count as a change each time. A test with a managed record is worth having to confirm that a different uuid on the copy causes no attempt to change the key.

@@ -2,12 +2,14 @@
  * Defines a stored task type record, keyed by uuid, that can also be passed between Android
  * components as a Parcel. The constructors build it empty, from the uuid key alone, from every
  * field, or by reading a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order, because the Parcel carries no field names.
+ * order, because the Parcel carries no field names. refreshFrom brings a stored record up to date
+ * with a fetched copy of the same task type and keeps the uuid that the record is stored under.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,6 +31,10 @@
             return new RealmTaskType[size];
         }
     };
+    /**
+     * The value of id in a record that has not been given one yet.
+     */
+    private static final long NO_ID = 0;
     /**
      * uuid is the primary key, so two records with the same uuid refer to one stored row; id is a
      * separate numeric field and nothing here makes it unique.
@@ -87,6 +93,35 @@
         dest.writeInt(avg_delivery);
     }
 
+    /**
+     * Brings this record up to date with a fetched copy of the same task type. The uuid stays as it
+     * is, because it is the key of the stored row and the copy may carry another one. Only values
+     * that differ are written. If Realm manages this record, call this inside a write transaction.
+     *
+     * @return true if at least one value was written
+     * @throws IllegalArgumentException if the copy has no id, or its id conflicts with the one this
+     *                                  record already has; nothing is written in that case
+     */
+    public boolean refreshFrom(RealmTaskType fetched) {
+        long fetchedId = fetched.getId();
+        if (fetchedId == NO_ID || (id != NO_ID && id != fetchedId)) {
+            throw new IllegalArgumentException("Cannot refresh task type with id " + id
+                    + " from a copy with id " + fetchedId);
+        }
+        boolean changed = updateId(fetchedId);
+        // A copy without a name only refers to the type by id; its other fields are mere defaults
+        // and must not replace stored values.
+        if (fetched.getName() == null) {
+            return changed;
+        }
+        // Unlike ||, |= always evaluates its right side, so every field gets its update.
+        changed |= updateName(fetched.getName());
+        changed |= updateVisible(fetched.isVisible());
+        changed |= updateStandardEffort(fetched.getStandardEffort());
+        changed |= updateAvgDelivery(fetched.getAvgDelivery());
+        return changed;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -103,6 +138,18 @@
         this.id = id;
     }
 
+    /**
+     * Like the other update methods below, calls the setter only if the value differs, and returns
+     * whether it did.
+     */
+    private boolean updateId(long id) {
+        if (this.id == id) {
+            return false;
+        }
+        setId(id);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +158,14 @@
         this.name = name;
     }
 
+    private boolean updateName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return false;
+        }
+        setName(name);
+        return true;
+    }
+
     public boolean isVisible() {
         return is_visible;
     }
@@ -119,6 +174,14 @@
         this.is_visible = is_visible;
     }
 
+    private boolean updateVisible(boolean is_visible) {
+        if (this.is_visible == is_visible) {
+            return false;
+        }
+        setIsVisible(is_visible);
+        return true;
+    }
+
     public String getStandardEffort() {
         return standard_effort;
     }
@@ -127,6 +190,14 @@
         this.standard_effort = standard_effort;
     }
 
+    private boolean updateStandardEffort(String standard_effort) {
+        if (TextUtils.equals(this.standard_effort, standard_effort)) {
+            return false;
+        }
+        setStandardEffort(standard_effort);
+        return true;
+    }
+
     public int getAvgDelivery() {
         return avg_delivery;
     }
@@ -135,4 +206,12 @@
         this.avg_delivery = avg_volume;
     }
 
+    private boolean updateAvgDelivery(int avg_delivery) {
+        if (this.avg_delivery == avg_delivery) {
+            return false;
+        }
+        setAvgDelivery(avg_delivery);
+        return true;
+    }
+
 }
